The award record list gives no feedback when it runs out. A user with only a few records can pull up at the bottom, watch the footer spin briefly and get nothing back, and every later pull-up asks the server again for a page that must be empty. A user with no records sees just a blank screen. The list should say when every record is already shown, or that there are none. Once the end is known it should stop querying until the next refresh, and it should not repeat the message on every scroll.

Today the list pages in blocks of 20 through two paths. The scroll listener calls onLoadMore when the last visible position comes within 7 of the end, and only when loading is false, hasMore is true and records is non-empty. The refresh layout's own pull-up gesture calls onLoadMore directly. onLoadMore checks only the loading flag. So the scroll path respects hasMore, but the gesture path does not: once an empty page has set hasMore to false, every later pull-up still schedules loadMoreRecords. That sends the same cursor query again, gets an empty result again, and ends silently.

hasMore is also learned late. The load-more callback clears it only when a page comes back completely empty, and the refresh callback only ever sets it to true, when records arrive. A refresh that returns 5 rows has already told us the whole story, because a query limited to 20 that returns 5 has nothing older to offer. Yet the code keeps hasMore true and needs one more round trip to find that out. The user gets no hint at either point. The footer spins and closes, and nothing says the list is complete. A refresh that returns nothing leaves an empty RecyclerView with no explanation.

I want three visible behaviours. First, when the end is reached, the user sees a short "no more records" message. Second, when the first page is empty, the user sees a "no award records yet" message. Third, once the end is known, a pull-up ends at once with that message instead of querying again. A refresh that brings back a full page starts paging over.

To judge the end from page length, I need the page size in one named place instead of two literal 20s. I introduce a private PAGE_SIZE constant of 20 and use it in both query.limit calls. The comparison is then `objects.size() < PAGE_SIZE` in load-more and `objects.size() >= PAGE_SIZE` in refresh, and the numbers cannot drift apart. The value stays 20, so the queries sent to the server are identical. The class header's "paging of 20 rows" and refreshRecords' "first 20 records" remain true.

In the refresh callback, the success branch already clears records and notifies the adapter before adding. I move the hasMore decision out of the non-empty branch and make it `hasMore = objects.size() >= PAGE_SIZE`, so a short or empty first page stops paging right away. An empty result also shows the "no records" hint. The refresh also resets a new endHintShown flag, because the list it produces is a new list whose end has not been announced. The error branch leaves hasMore and the flag untouched, as it leaves records untouched.

In the load-more callback, the current else branch sets hasMore false only for zero rows. I replace it with a check that follows the append: if fewer than PAGE_SIZE rows came back, including zero, hasMore becomes false, endHintShown becomes true, and the end-of-list hint is shown. The append itself and the final loadMoreComplete and loading reset stay as they are. The footer and flag are still released on both success and failure. I update the method's doc comment, which currently says only an empty page clears hasMore. The hasMore field comment says the same thing and needs the same correction.

In onLoadMore I add a second early return after the existing loading check. If hasMore is false, it calls loadMoreComplete so the footer does not stay in its loading state and shows a hint. The hint is the "no records" text when records is empty and the end-of-list text otherwise. It does not set loading and posts nothing. The loading check stays first, so a request in flight is still handled exactly as before. The scroll listener never reaches this branch, because it already requires hasMore, so the new return only affects the gesture.

I also want a user who pages to the end by scrolling to learn that the list is complete. That can happen when a refresh returned a short page, so paging stopped without a load-more hint, and the user then scrolls down to the last item. So the scroll listener gets one more check after the load-more trigger. If dy is positive, hasMore is false, records is non-empty, endHintShown is still false and the last visible position has reached adapter.getItemCount() - 1, it sets endHintShown and shows the hint. I require dy > 0 on purpose. RecyclerView calls onScrolled with dy 0 after a layout pass. Without the requirement, a refresh that returns 5 rows, all on screen, would fire the hint immediately after the refresh. I compare against the adapter's count, as the existing trigger does, instead of records.size(), in case the adapter counts rows differently.

The messages are Toasts. The layout is inflated from a resource I am not touching, so there is no empty-state view to toggle. A Toast needs only the android.widget import and the activity as context. Toasts queue, though, so repeated pull-ups would stack several. I keep the last one in a hintToast field and route everything through a small showHint helper that cancels the previous Toast before making and showing the new one. The callbacks already notify the adapter from inside done, so they probably run on the main thread, and showing a Toast there is equally safe.

I considered using hasMore alone, without a separate flag, to decide whether to announce the end from the scroll listener. Then the hint would fire on every downward scroll that touched the bottom, which is noisy. endHintShown gives exactly one announcement per list. Load-more sets it when it shows the hint itself, and a successful refresh clears it. The explicit pull-up gesture deliberately ignores the flag and answers every time, because the user has just asked.

Consider a user with 5 records. Today the refresh fills 5 rows and hasMore stays true. A pull-up sends a query for rows older than the fifth one's createdAt, gets 0 rows, sets hasMore false and says nothing. A second pull-up queries again with the same result. With the new lines, the refresh sets hasMore to `5 >= 20`, which is false. The first pull-up completes at once with the end-of-list hint and no query, and so does every later one until a refresh.

Now a user with 45 records. The refresh returns 20 and hasMore stays true. Scrolling triggers a load of 20 more, still a full page, so hasMore stays true. The next load returns 5: they are appended, `5 < 20` clears hasMore, and the hint appears once with endHintShown set. Scrolling back up and down to the bottom shows nothing further. A user with 40 records gets two full pages and then an empty third page, which clears hasMore and shows the hint. That matches today's single extra query, plus the message.

Some cases are worth pinning in a test. An empty first page should show the "no records" hint and leave a later pull-up answering the same way without a network call. A full first page followed by a short page should append the short page and then refuse further paging. An error on load-more should leave hasMore unchanged, so the next pull-up retries. A refresh after the end has been reached should restore paging when it returns 20 rows and allow the end hint to be announced again. A layout pass with dy 0 at the bottom should never show the hint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,23 @@
      */
     private boolean loading = false;
     /**
-     * Only an empty load-more page clears this, and a refresh that returns records sets it back to true.
+     * Number of records asked for by each refresh and load-more query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared by any page, refresh or load-more, that comes back with fewer than PAGE_SIZE records,
+     * and set back to true by a refresh that returns a full page.
      */
     private boolean hasMore = true;
+    /**
+     * Set once the end-of-list hint has been shown for the current list, so scrolling at the bottom
+     * does not repeat it; a successful refresh clears it.
+     */
+    private boolean endHintShown = false;
+    /**
+     * The hint currently on screen, cancelled before the next one so hints do not queue up.
+     */
+    private Toast hintToast;
     /**
      * Sort field for both queries, set to createdAt in initData.
      */
@@ -143,7 +158,7 @@
         query.whereEqualTo("user_id", user.getObjectId());
         query.orderByDescending(orderField);
 
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> objects, LCException e) {
@@ -151,11 +166,17 @@
                     // An empty result clears the list too.
                     records.clear();
                     adapter.notifyDataSetChanged();
+                    endHintShown = false;
                     if(objects.size()>0) {
 
                         records.addAll(objects);
                         adapter.notifyDataSetChanged();
-                        hasMore = true;
+                    }
+                    // A short first page already holds every record, so paging stops here
+                    // instead of spending one more query to learn that.
+                    hasMore = objects.size() >= PAGE_SIZE;
+                    if (objects.size() == 0) {
+                        showHint("暂无奖励记录");
                     }
                 } else {
                     // 异常处理
@@ -196,9 +217,27 @@
                 if ( !loading && loadMore && hasMore && records.size() > 0) {
                     onLoadMore();
                 }
+                // Once paging has stopped, scrolling down onto the last item tells the user the
+                // list is complete, once per list. A layout pass reports dy 0 and never shows it.
+                if ( dy > 0 && !hasMore && !endHintShown && records.size() > 0
+                        && lastVisibleItemPosition >= adapter.getItemCount()-1) {
+                    endHintShown = true;
+                    showHint("没有更多记录了");
+                }
             }
         };
         return onScrollListener;
+    }
+
+    /**
+     * Shows a short message, replacing any hint still on screen.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -217,6 +256,13 @@
             // A request already in flight ends this gesture at once, so the footer does not stay
             // in its loading state.
             refreshLayout.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            // Every record is already listed, so the gesture ends at once with a hint instead
+            // of asking the server for a page it knows is empty.
+            refreshLayout.loadMoreComplete();
+            showHint(records.isEmpty() ? "暂无奖励记录" : "没有更多记录了");
             return;
         }
         loading = true;
@@ -247,8 +293,9 @@
     }
 
     /**
-     * Appends the next page of 20 records older than the last one held. An empty page sets hasMore
-     * to false, which stops further paging until a refresh brings records back.
+     * Appends the next page of up to PAGE_SIZE records older than the last one held. A page shorter
+     * than PAGE_SIZE sets hasMore to false and shows the end-of-list hint, which stops further
+     * paging until a refresh brings a full page back.
      */
     protected void loadMoreRecords() {
         LCObject user = LCUser.getCurrentUser();
@@ -261,7 +308,7 @@
         query.whereEqualTo("user_id", user.getObjectId());
         query.orderByDescending(orderField);
 
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         if (records.size() > 0) {
             // Uses the last record's creation time as a cursor, and because the list is sorted
             // descending this fetches strictly older records. The cursor reads getCreatedAt
@@ -276,8 +323,12 @@
                     if(objects.size()>0) {
                         records.addAll(objects);
                         adapter.notifyDataSetChanged();
-                    }else{
+                    }
+                    // A short or empty page is the last one.
+                    if (objects.size() < PAGE_SIZE) {
                         hasMore = false;
+                        endHintShown = true;
+                        showHint("没有更多记录了");
                     }
                 } else {
                     // 异常处理
